The Oracle table factory can build each table with the columns its kind needs, but that knowledge lives only inside the creation code. Nothing can check whether an existing table, for example one brought back from a saved session or altered by hand (the columns are mutable and can be deleted), still has those columns with the right types. A wrong or missing column then only shows up later, when a read fails. I want the factory to expose each table's expected columns and to check an existing table against them. Table creation must keep giving exactly the same tables as today.

Today createDataTable asks the CyTableFactory for a public, mutable table keyed by an Integer ID column. It then runs a switch on the OracleTableName, calling createColumn once per column with a fixed name and type. The NODE table gets NODE_NAME and ROOT_NETWORK_NAME as Strings. FEATURE gets eight columns, from NODE_ID through SOURCE. SEQUENCE gets one String column, ACCEPTED_MODREGEXS gets three and ACCEPTED_FEATURES gets five. The default branch throws an OracleTableException.

The schema of each table exists only as a sequence of side effects on a freshly created table. Nothing else can ask which columns a FEATURE table should have, or what type START_POS is meant to be. Every column is created with isImmutable false, so a column can be deleted or recreated with another type after the table exists. A table that was not built here in this session, for instance one restored with saved data, might not match. The only way to notice is a failed get or set far from the cause. A check belongs in this file because this file owns the definition of what each table looks like.

I want the column list to become data that both creation and checking read, so the two can never drift apart. I will move the switch into a public static getColumnTypes(OracleTableName). It fills a LinkedHashMap from column name to Class, using exactly the names and types the switch uses now. A LinkedHashMap keeps insertion order, so createDataTable can loop over the entries and create columns in the same order as before. That matters if anything lists columns in creation order, and it keeps the new code easy to compare with the old. The default branch keeps throwing OracleTableException with the same "Unknown table: " message.

I considered keeping the switch in createDataTable and writing a second switch for checking. That is the duplication I want to avoid: adding a column to one switch and forgetting the other would make every existing table fail the check. A static map field built in a static block is another option, but filling it there would mean handling the checked OracleTableException outside a method, and it would share one mutable map with every caller. A method that builds a fresh map per call is simpler, and the tables are small.

Moving the switch also fixes a small awkwardness. The default branch's comment admits that by the time it throws, a table has already been created and is simply dropped. With the columns resolved first, an unknown name now fails before tableFactory.createTable is called. I will rewrite that comment so it states the new order. The exception type and message stay as they are, so callers that catch it see no difference. For valid names the result is the same table as today.

The second new piece is validateDataTable(CyTable, OracleTableName). First it checks that the primary key is named ID and has type Integer, matching what createDataTable passes to createTable. Then it walks getColumnTypes for that table. Each expected column must be present, and its CyColumn type must equal the expected Class exactly. If the key is wrong, a column is missing or a type differs, it throws OracleTableException with a message naming the table and the column. For a type mismatch the message gives both the found and the expected simple type names. Extra columns are allowed. The check only demands what the plugin itself needs, so a user may add their own columns without breaking it.

Take a FEATURE table restored with START_POS stored as String. Under the present lines nothing inspects it, and a later read of START_POS as an Integer fails at the read. Under the new lines, validateDataTable throws right away. The message names START_POS and FEATURE, and says it has type String where Integer is expected. For a SEQUENCE table with the SEQUENCE column deleted, the check reports that the table is missing column SEQUENCE. For a freshly created table of any known kind, the check passes, because both paths read the same map.

For the existing caller, Oracle calls createDataTable(tableFactory, tableName), getStandardModRegexTypes() and getStandardFeatures(). Their signatures and results are unchanged, and the seed-string methods are not touched. Wiring validateDataTable into the point where Oracle picks up existing tables is a separate step in that class. Here I only provide the capability. The class javadoc should mention the checking role, so the description stays accurate.

I need three new imports: LinkedHashMap and Map from java.util, and CyColumn from org.cytoscape.model, which the file already depends on through CyTable. getPrimaryKey, getColumn, getName and getType are all part of the CyTable and CyColumn API. Passing a Class<?> value from the map into createColumn should compile, because T is inferred as Object there.

Edge cases: getColumn returns null for a missing column, so I check for null before comparing types. Types are compared with equals on the Class objects, not assignability. Cytoscape column types are concrete wrappers like Integer, String and Boolean, so exact equality is right. The map is freshly built on every call, so a caller that mutates the returned map cannot affect later table creation.

A test should pin down that getColumnTypes for each known table returns the same names, types and order that createDataTable produced before, for example eight FEATURE entries starting with NODE_ID and ending with SOURCE. It should check that a table from createDataTable passes validateDataTable. It should check that deleting a column, or recreating it with another type, makes the check throw. An extra user column should not. A table whose key is not an Integer ID should be rejected.

@@ -7,62 +7,81 @@
 package org.cytoscape.PTMOracle.internal.oracle.core.impl;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.cytoscape.PTMOracle.internal.oracle.AcceptedFeatures;
 import org.cytoscape.PTMOracle.internal.oracle.AcceptedModRegexs;
 import org.cytoscape.PTMOracle.internal.oracle.core.OracleColumnNames;
 import org.cytoscape.PTMOracle.internal.oracle.core.OracleTableName;
+import org.cytoscape.model.CyColumn;
 import org.cytoscape.model.CyTable;
 import org.cytoscape.model.CyTableFactory;
 
 /**
  * Creates the Oracle tables, each with an Integer primary key, and gives the accepted types they
- * are seeded with.
+ * are seeded with. It also describes the columns each table needs and checks an existing table
+ * against them.
  */
 public class OracleTableFactory implements OracleColumnNames, AcceptedModRegexs {
 
 	public static CyTable createDataTable(CyTableFactory tableFactory, OracleTableName tableName) throws OracleTableException {
+		// Resolves the columns first, so an unknown table name fails before any table is created.
+		Map<String, Class<?>> columnTypes = getColumnTypes(tableName);
 		// Makes a public, mutable table keyed by an Integer ID column; every createColumn below
 		// passes false for isImmutable, so these columns can later be deleted.
 		CyTable table = tableFactory.createTable(tableName.toString(), ID, Integer.class, true, true);
+		for (Map.Entry<String, Class<?>> column : columnTypes.entrySet()) {
+			table.createColumn(column.getKey(), column.getValue(), false);
+		}
+		return table;
+	}
+
+	/**
+	 * Returns the non-key columns of the given table, by name and type, in the order they are created
+	 * @param tableName
+	 * @return
+	 * @throws OracleTableException if the table name has no known columns
+	 */
+	public static Map<String, Class<?>> getColumnTypes(OracleTableName tableName) throws OracleTableException {
+		Map<String, Class<?>> columnTypes = new LinkedHashMap<String, Class<?>>();
 		switch(tableName) {
 			case NODE:
-				table.createColumn(NODE_NAME, String.class, false);
-				table.createColumn(ROOT_NETWORK_NAME, String.class, false);
+				columnTypes.put(NODE_NAME, String.class);
+				columnTypes.put(ROOT_NETWORK_NAME, String.class);
 				break;
 			case FEATURE:
-				table.createColumn(NODE_ID, Integer.class, false);
-				table.createColumn(TYPE, String.class, false);
-				table.createColumn(START_POS, Integer.class, false);
-				table.createColumn(END_POS, Integer.class, false);
-				table.createColumn(FEATURE_DESCRIPTION, String.class, false);
-				table.createColumn(AMINO_ACID, String.class, false);
-				table.createColumn(STATUS, String.class, false);
-				table.createColumn(SOURCE, String.class, false);
+				columnTypes.put(NODE_ID, Integer.class);
+				columnTypes.put(TYPE, String.class);
+				columnTypes.put(START_POS, Integer.class);
+				columnTypes.put(END_POS, Integer.class);
+				columnTypes.put(FEATURE_DESCRIPTION, String.class);
+				columnTypes.put(AMINO_ACID, String.class);
+				columnTypes.put(STATUS, String.class);
+				columnTypes.put(SOURCE, String.class);
 				break;
 			case SEQUENCE:
-				table.createColumn(SEQUENCE, String.class, false);
+				columnTypes.put(SEQUENCE, String.class);
 				break;
 			case ACCEPTED_MODREGEXS:
-				table.createColumn(MODIFICATION, String.class, false);
-				table.createColumn(REGEX_PATTERN, String.class, false);
-				table.createColumn(COLOR, Integer.class, false);
+				columnTypes.put(MODIFICATION, String.class);
+				columnTypes.put(REGEX_PATTERN, String.class);
+				columnTypes.put(COLOR, Integer.class);
 				break;
 			case ACCEPTED_FEATURES:
-				table.createColumn(TYPE, String.class, false);
-				table.createColumn(IS_INTERVAL, Boolean.class, false);
-				table.createColumn(COLOR, Integer.class, false);
-				table.createColumn(COLUMN_NAME, String.class, false);
-				table.createColumn(IS_LIST, Boolean.class, false);
+				columnTypes.put(TYPE, String.class);
+				columnTypes.put(IS_INTERVAL, Boolean.class);
+				columnTypes.put(COLOR, Integer.class);
+				columnTypes.put(COLUMN_NAME, String.class);
+				columnTypes.put(IS_LIST, Boolean.class);
 				break;
 			default:
-				// Reached only for a constant with no case above; by then the table has already
-				// been created, but it is not returned.
+				// Reached only for a constant with no case above.
 				throw new OracleTableException("Unknown table: " + tableName);
 		}
-		return table;
+		return columnTypes;
 	}
 
 	/**
@@ -100,4 +119,28 @@
 				AcceptedFeatures.MOTIF + "_true_" + 0x984EA3 + "_" + AcceptedFeatures.MOTIF_COLUMN + "_true",
 				AcceptedFeatures.INT_RES + "_false_" + 0xFF7F00 + "_" + AcceptedFeatures.INT_RES_COLUMN + "_false"));
 	}
+
+	/**
+	 * Checks that an existing table, such as one restored from a saved session, has an Integer ID key
+	 * and every column its kind needs with the expected type; extra columns are allowed
+	 * @param table
+	 * @param tableName
+	 * @throws OracleTableException if the key or a column is missing or has the wrong type
+	 */
+	public static void validateDataTable(CyTable table, OracleTableName tableName) throws OracleTableException {
+		CyColumn primaryKey = table.getPrimaryKey();
+		if (!ID.equals(primaryKey.getName()) || !Integer.class.equals(primaryKey.getType())) {
+			throw new OracleTableException("Table " + tableName + " is not keyed by an Integer " + ID + " column");
+		}
+		for (Map.Entry<String, Class<?>> column : getColumnTypes(tableName).entrySet()) {
+			CyColumn existing = table.getColumn(column.getKey());
+			if (existing == null) {
+				throw new OracleTableException("Table " + tableName + " is missing column " + column.getKey());
+			}
+			if (!column.getValue().equals(existing.getType())) {
+				throw new OracleTableException("Column " + column.getKey() + " of table " + tableName + " has type "
+						+ existing.getType().getSimpleName() + ", expected " + column.getValue().getSimpleName());
+			}
+		}
+	}
 }
